The pickup confirmation flow has needless indirection. The success path in this class goes through its own public static helpers to reach instance methods it could call directly. The status-update callback uses a one-case switch and computes the same truncated timestamp twice. Simplify this so the pickup bookkeeping reads as one straight sequence, without changing what is stored, announced, posted or finished.

Today, when the phone-digit check succeeds, the anonymous observer calls ConfirmCustomerFragment.updateOrderStatus(ConfirmCustomerFragment.this, ...). That static method does nothing but call sendOrderStatus on the instance it was handed. Inside sendOrderStatus, the success callback switches on status with a single TAKING_PASSENGER case. It evaluates bean.getTimestamp()/1000 once for the waitTimeEnd map and again for orderStart. It then finishes through finishFragment(ConfirmCustomerFragment.this), another static method that only calls finishActivity() on that instance. Both observers are inner classes of the fragment, so they can call sendOrderStatus and finishActivity directly. The static hop and the ConfirmCustomerFragment.this plumbing only make the flow harder to follow.

I keep updateOrderStatus and finishFragment themselves. They are public static members, and code elsewhere in the program may call them, so the class itself simply stops routing through them. The javadoc of updateOrderStatus currently describes it as the forwarder "from the anonymous observer". That stops being true, so I reword it.

I replace the one-case switch with an early return for any status other than TAKING_PASSENGER. I keep the cast of optional.get() to OrderStatusRetrun ahead of that check, as it is today, so a non-TAKING_PASSENGER success behaves exactly as before. I write the test as status.equals("TAKING_PASSENGER") rather than the reversed form. A switch on a null String throws, and so does this call, so a null status fails the same way it does now. The truncated timestamp goes into one long local that feeds both the map entry and orderStart. getTimestamp must already yield a long or Long, since its quotient is stored into a ConcurrentHashMap<String,Long>. The local therefore compiles without changing the value's type. A null Long would still throw at the division, as it does today.

One cleanup I considered is reading APP.updateLocation(null) once instead of five times. That would need a local of the location type, which this class does not import and whose declaration I would have to confirm first. I leave it for a separate change. The order of side effects stays exactly the same: save the status, speak, store waitTimeEnd, store orderStart, post EventMessage(20), finish.

As an example, take a successful update with status TAKING_PASSENGER, phone "1234" and a response timestamp of 1234567. Before and after the change, speak2 gets the sentence with 1234 filled in. The map holds AppPrefs.orderNo(null) → 1234, orderStart gets 1234, EventMessage(20) is posted and the activity finishes. With any other status, both versions cast the result and return without touching AppPrefs. A test should pin down both the stored value 1234 in both preferences and the single code-20 post.

@@ -118,7 +118,7 @@
                             public void onSuccess(Optional optional) {
                                 // A match moves the order to TAKING_PASSENGER and passes the
                                 // digits on for the spoken announcement.
-                                ConfirmCustomerFragment.updateOrderStatus(ConfirmCustomerFragment.this, "TAKING_PASSENGER",phone);
+                                sendOrderStatus("TAKING_PASSENGER",phone);
                             }
                         });
             }
@@ -133,7 +133,7 @@
     }
 
     /**
-     * Static forwarder from the anonymous observer to sendOrderStatus.
+     * Static forwarder to sendOrderStatus on the given fragment.
      */
     public static void updateOrderStatus(ConfirmCustomerFragment baseFragment, String taking_passenger,String phone) {
            baseFragment.sendOrderStatus(taking_passenger,phone);
@@ -178,26 +178,25 @@
                             OrderStatusRetrun bean = (OrderStatusRetrun) optional.get();
                             // Only TAKING_PASSENGER has follow-up work (the status is kept, as
                             // the position uploads report it); any other status finishes silently.
-                            switch (status) {
-                                case "TAKING_PASSENGER":
-                                    AppPrefs.orderStatus(status);
-                                    APP.getInstance().speak2(String.format("已接到尾号%s的乘客，提醒乘客系好安全带，为保证司乘安全，已全程开启录音。",phone));
-                                    ConcurrentHashMap<String,Long> map = new ConcurrentHashMap<>();
-                                    // The response timestamp is cut by integer division, so
-                                    // 1234567 becomes 1234. The same value is saved both as the
-                                    // waitTimeEnd entry keyed by AppPrefs.orderNo(null) and as
-                                    // orderStart.
-                                    map.put(AppPrefs.orderNo(null),bean.getTimestamp()/1000);
-                                    AppPrefs.waitTimeEnd(map);
-                                    AppPrefs.orderStart(bean.getTimestamp()/1000);
-
-                                    // Code 20 is posted before the activity finishes, so other
-                                    // subscribers receive it on each successful pickup.
-                                    EventBus.getDefault().post(new EventMessage(20));
-
-                                    finishFragment(ConfirmCustomerFragment.this);
-                                    break;
-                            }
+                            if (!status.equals("TAKING_PASSENGER")) {
+                                return;
+                            }
+                            AppPrefs.orderStatus(status);
+                            APP.getInstance().speak2(String.format("已接到尾号%s的乘客，提醒乘客系好安全带，为保证司乘安全，已全程开启录音。",phone));
+                            // The response timestamp is cut by integer division, so 1234567
+                            // becomes 1234. The same value is saved both as the waitTimeEnd
+                            // entry keyed by AppPrefs.orderNo(null) and as orderStart.
+                            long start = bean.getTimestamp()/1000;
+                            ConcurrentHashMap<String,Long> map = new ConcurrentHashMap<>();
+                            map.put(AppPrefs.orderNo(null),start);
+                            AppPrefs.waitTimeEnd(map);
+                            AppPrefs.orderStart(start);
+
+                            // Code 20 is posted before the activity finishes, so other
+                            // subscribers receive it on each successful pickup.
+                            EventBus.getDefault().post(new EventMessage(20));
+
+                            finishActivity();
                         }
                     });
         }
